The agent picker repeats its opening steps whenever its view is built again. If the screen opens with an agent passed in, and the user resets or picks someone else and then rotates the device or comes back to the screen, the passed-in agent is selected again. The search field also takes focus and the keyboard reopens, even if the user had closed it.

Preselecting the agent and opening the keyboard should happen once per opening of the screen. A fresh opening, or a restart after the process was killed, should behave as it does today.

onViewCreated mixes two kinds of work. Some of it belongs to the view and has to run for every new view. Some of it belongs to opening the screen: selecting the agent passed under selected_agent, focusing the search field and showing the keyboard. Nothing in the present lines separates the two, so the opening steps run again each time the platform asks for a view.

The selection is where this hurts. The preselect block only asks whether the arguments exist and whether they hold an agent. Fragment arguments stay with the fragment through a view rebuild and are handed to the new instance after a rotation, so both answers are still yes the second time. The selection lives in BrokerSelectAgentViewModel, which probably outlives the view as view models normally do, so selectAgent lands on a choice the user has already changed.

Take an opening with agent A in the arguments. The user resets, picks B and rotates. Today the new view reads A from the arguments again and calls selectAgent(A) on a view model that holds B. Whether that adds A beside B or replaces B depends on selectAgent, but either way the user did not ask for it. With the new lines the claim returns false on the second view, selectAgent is not called, and B is left alone.

The keyboard has the same cause. Take an opening with no arguments at all: the preselect block does nothing in either version, but today the end of onViewCreated still calls requestFocus and showKeyboardForView on every view. Somebody who closed the keyboard to read the results gets it back over the list after a rotation. With the new lines the second view skips that step, and what is focused is left to the platform's own view restoring.

So I need a marker that says the opening steps are done, and the real question is how long it should live. It has to survive a rebuilt view and a rotation. It must not survive the death of the process, because the selection probably does not survive that either, and then preselecting is still the right thing to do.

A plain boolean field on the fragment is the obvious first idea, and it only covers half the problem. It works when the same instance builds a second view, such as on return from the back stack. A rotation creates a new fragment instance, the field starts at false again, and the passed-in agent comes back exactly as it does now.

Checking savedInstanceState for null fails on the other side. The bundle is non-null after a process restart as well, so the preselection would be lost in a case that works today. It is also an unreliable signal when an existing instance rebuilds its view. Removing selected_agent from the arguments after use has the same restart weakness, since arguments are saved with the fragment, and it alters a bundle that the caller supplied.

A small view model in the fragment's own store has the lifetime I want. EntryState holds one boolean, and claim returns true once and false afterwards. The store is kept across a configuration change, and it is cleared when the fragment is removed for good or its host is finished. After a process death a new EntryState starts unclaimed, claim returns true, and the agent is preselected as before.

Putting the flag on BrokerSelectAgentViewModel looks tidier at first, but it would touch a second class. It would also tie the marker to whatever scope that view model has. If it were ever shared more widely than one fragment, a second opening with a different agent would be refused. Using the fragment's own store keeps the answer per opening. SearchFilterHandler makes a new BrokerAgentSelectFragment, and a new fragment gets a new store, so that path still preselects and shows the keyboard.

I look EntryState up on each call instead of keeping it in a field. If an instance is removed and later added again, its old store is cleared, and a cached reference would go on reporting that the steps are done. The class has to be public and static with a public constructor without parameters, because the default factory creates it by reflection. A comment on the class says so, since somebody tidying up could easily make it private.

The marker is claimed once in onViewCreated and the result kept in a local, because two steps depend on it with the coroutine launch between them. Claiming separately for each would give true to the preselection and false to the keyboard, so the keyboard would never open. The order on a first opening stays as it is: the agent is selected, the job in the view model's scope starts, and then the field gets focus before the keyboard is requested.

I leave the SuspendWorker2 launch alone. It also runs for every view, and in a scope that outlives the view, so it is fair to ask whether it should run once too. It may be a reload that a returning user relies on, though, and that has to be checked before its timing changes. Skipping it could leave the new view with stale data, which is a different problem from the one here.

The two steps become short private methods so that onViewCreated reads as a decision followed by an action. The preselection keeps both optional cases: no arguments, or no agent in them, still means that nothing is selected. The focus method reads the search field once and keeps the error naming etSearch if the field is missing. The class comment describes both steps as unconditional, so it has to change as well.

A test should open the screen with agent A, clear the selection, recreate the host and check that A stays unselected, then do the same through a back stack return. A second should check that a new fragment with agent A selects it even after an earlier one has closed. A third should start from saved state with empty view model stores and expect A to be selected. The keyboard request is worth checking in the first case, where it should be made once across both views.

@@ -2,9 +2,11 @@
  * Drives a screen for picking agents. The screen has a search field, a horizontal list of selected
  * agents, a wrapping list of recent searches and a vertical list of results, plus close, reset and
  * apply controls and an error panel. onViewCreated finds and stores each view, attaches layout
- * managers and adapters, and then starts collecting state on the view's lifecycle scope. It next
- * preselects any agent passed in the arguments and starts a job in the view model's scope. Last it
- * focuses the search field and shows the keyboard.
+ * managers and adapters, and then starts collecting state on the view's lifecycle scope. The first
+ * time a view is created for one opening of the screen, it next preselects any agent passed in the
+ * arguments. For every view it starts a job in the view model's scope. Last, again only the first
+ * time, it focuses the search field and shows the keyboard. A rebuilt view therefore neither brings
+ * back an agent the user dropped nor opens the keyboard again.
  */
 package obfuscated;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import kotlinx.coroutines.BuildersKt;
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,32 @@
     public final Lazy recentAdapter = LazyKt.lazy(new BrokerSelectAgentProvider(this, 1));
     public final Lazy resultsAdapter = LazyKt.lazy(new BrokerSelectAgentProvider(this, 2));
 
+    /**
+     * Remembers, for one opening of the screen, whether the opening steps have been claimed. It is
+     * kept in the fragment's own view model store, so it survives a rebuilt view and a
+     * configuration change, and is gone once the fragment is removed for good or the process dies.
+     * The class and its constructor must stay public, and the class static, because the default
+     * factory creates it by reflection.
+     */
+    public static final class EntryState extends ViewModel {
+
+        private boolean claimed;
+
+        public EntryState() {
+        }
+
+        /**
+         * Returns true on the first call for this opening and false on every later one.
+         */
+        public final boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
+    }
+
     public BrokerAgentSelectFragment() {
     }
 
@@ -74,6 +104,39 @@
     @Override
     public final Class getViewModelClass() {
         return BrokerSelectAgentViewModel.class;
+    }
+
+    /**
+     * Returns true only for the first view created in this opening of the screen. The state is
+     * looked up on each call and not kept in a field, because the store is cleared when the
+     * fragment is removed and the same instance could be added again later.
+     */
+    private boolean claimFirstEntry() {
+        return new ViewModelProvider(this).get(EntryState.class).claim();
+    }
+
+    private void preselectAgentFromArguments() {
+        Bundle args = getArguments();
+        // Arguments and the selected_agent entry are both optional; if either is missing no agent
+        // is preselected.
+        if (args == null) {
+            return;
+        }
+        BrokerModel selectedAgent = (BrokerModel) args.getParcelable("selected_agent");
+        if (selectedAgent != null) {
+            ((BrokerSelectAgentViewModel) getViewModel()).selectAgent(selectedAgent);
+        }
+    }
+
+    private void focusSearchField() {
+        EditText editText = this.searchEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+            throw null;
+        }
+        // Focus is requested before showing the keyboard so the keyboard targets the search field.
+        editText.requestFocus();
+        AppUtils.showKeyboardForView(editText);
     }
 
     @Override
@@ -150,31 +213,21 @@
         // Collecting runs in the view lifecycle scope, so it is cancelled once the view's
         // lifecycle is destroyed and does not outlive this view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateFlows(this, null, 3));
-        Bundle args = getArguments();
-        // Arguments and the selected_agent entry are both optional; if either is missing no agent
-        // is preselected.
-        if (args != null) {
-            BrokerModel selectedAgent = (BrokerModel) args.getParcelable("selected_agent");
-            if (selectedAgent != null) {
-                ((BrokerSelectAgentViewModel) getViewModel()).selectAgent(selectedAgent);
-            }
+        // Claimed once and kept in a local, because both opening steps below depend on it and a
+        // second claim would return false.
+        boolean firstEntry = claimFirstEntry();
+        // The arguments outlive the view, so applying them to a rebuilt view would undo the user's
+        // own choice.
+        if (firstEntry) {
+            preselectAgentFromArguments();
         }
         BrokerSelectAgentViewModel vm = (BrokerSelectAgentViewModel) getViewModel();
         // This job runs in the view model's own scope, so it is not tied to the view and is only
         // cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker2(vm, null, 21));
-        EditText editText2 = this.searchEditText;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-            throw null;
-        }
-        // Focus is requested before showing the keyboard so the keyboard targets the search field.
-        editText2.requestFocus();
-        EditText editText3 = this.searchEditText;
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-            throw null;
-        }
-        AppUtils.showKeyboardForView(editText3);
+        // A rebuilt view leaves focus to the platform and does not reopen a closed keyboard.
+        if (firstEntry) {
+            focusSearchField();
+        }
     }
 }
